The student profile form goes quiet whenever it will not go on. The submit button stays disabled with its usual label, so someone who has overlooked one field has to guess which. Denying storage access after tapping the avatar, or coming back with a picture whose file no longer exists, produces nothing at all. In each case the form should say, in short Chinese text, what stands in the way. While the form is incomplete, the submit button should name the next field to fill, and show its normal label once everything required is there. Which fields are required must not change.

The form has three points where it refuses to continue and gives no reason. `verify` computes one boolean from several fields and assigns it to `tvSubmit.isEnabled`, so the knowledge of which field is empty is lost as soon as it is worked out. The permission callback handles only `granted` being true, and the comment above it admits that a denial shows no message. The branch for the returned picture runs only if `file.exists()`, and otherwise ends without a word. All three are the same weakness, so I treat them together.

The button matters most, because everybody filling in the form meets it. With a school type other than "社团", five fields must be non-empty: school, name, grade, student number and the type itself. With "社团", only school and name count. A user has no way to know this rule from a greyed button, least of all that it differs between types. The condition is sound; what is missing is telling the user which part of it fails.

I want to put the explanation on the button itself. The alternative that the code suggests is a toast, since toasts already carry the other messages, but a disabled view does not deliver its click, so a toast on tap would mean leaving the button enabled and checking inside the click handler. That changes when the button is active and gives up the visual cue. Firing a toast from `verify` is worse, because it runs after every text change and would pop up on each keystroke.

Naming only the first missing field, not all of them, is deliberate. The button already has to hold "保存并切换到账号" in add mode, which is eight characters, and the longest hint I plan, "请选择年级班级", is seven. A list of four or five fields would probably wrap or be cut off. One field at a time also reads as a next step, and it advances by itself as the user fills things in.

So I split the rule from its display. `missingFieldHint` returns the text for the first unmet requirement, or null when there is none, and `verify` derives both the enabled state and the text from that one answer. They cannot drift apart, which they could if I kept the boolean expression and wrote a second chain of conditions for the wording. `verify` keeps its name, visibility and signature, so anything that calls it goes on working.

The order of the checks needs some thought. School type goes first because it decides whether grade and student number are needed at all; then come school and name, which every type needs. After those, "社团" returns null, and only the other types go on to grade and student number. Taken as a yes or no, this matches the present expression: an empty type falls into the five-field branch today and disables the button, and it still does. Whitespace still counts as filled, since I test emptiness exactly as before.

Take "社团" with school "一中" and an empty name. Today `isEnabled` becomes false and the text is left alone, so the button is grey under its ordinary label. With the new lines the hint is "请填写姓名", the button is disabled and shows that. Once a name is typed, the hint is null, the button is enabled and its own label returns. Grade and student number never come up, as the present branch also ignores them.

Now take any other non-empty type, with school, name and grade filled and the student number empty. Today the five-part expression is false and nothing says why. Under the new lines the first three checks pass, the type is not "社团", grade passes, and the button reads "请填写学号". Entering "1" there satisfies the last check, so the button is enabled with its normal label. Clearing the number brings the same hint back, because the watcher on that field calls `verify` after each change.

Borrowing the button's text means that its real label has to be kept somewhere. I read it from the view at the end of `initView`, before the first call to `verify`, so the layout remains the source of the wording in first-profile mode. Add mode currently writes "保存并切换到账号" straight to the button; left like that, it would cover the hint on an empty form and be lost at the next keystroke. It therefore has to replace the stored label and let `verify` decide what is shown. The note in `observeViewModel` already says that the binding is inflated beforehand, so the order holds.

Calling `verify` once from `initView` has a visible effect: the empty form opens with "请选择学龄" on a disabled button, instead of waiting for the first change. Without that call the form would start with exactly the silence I want to remove. It also means that the initial disabled state no longer depends on how the layout sets it. I expect the layout already starts the button disabled, but that still has to be checked; if it does not, an empty form can be submitted today, and this closes that gap.

For the avatar, a toast is the right form, since each case is a single event and not a standing condition. A denial says "没有存储权限，无法设置头像", worded to suit both the camera and the album option, because both go through the same request. A missing file says "找不到所选图片，请重新选择". It uses an else on the existing check, so no upload starts and no loading state is shown in that case, just as now. The comment that promises silence on denial becomes false and needs rewording.

A test should pin the hint for each missing field in order, the shorter requirement for "社团", and the return of the right label in both modes, including add mode, which `ChangeUserActivity` uses by passing true. It should also confirm that clearing a field brings its hint back and disables the button. `LoginActivityTest` waits for this fragment for roles from "2" upwards; if it finds the submit button by its text on an incomplete form, that lookup would need to go by id, which is worth checking.

@@ -61,6 +61,11 @@
     private val mUserInfoViewModel: UserInfoViewModel by activityViewModels()
     private lateinit var mBinding: UserinfoFragmentStudentInfoBinding
     /**
+     * What the submit button says once the form is complete. Until then `verify` shows a hint in
+     * its place, so the label has to be remembered here.
+     */
+    private lateinit var mSubmitLabel: CharSequence
+    /**
      * The account passed in through the arguments; only its phone number and role are copied into
      * the submitted profile.
      */
@@ -78,7 +83,10 @@
         // default false applies and the fragment runs in first-profile mode.
         mIsAdd = arguments?.getBoolean("isAdd", false) == true
         if (mIsAdd) {
-            mBinding.tvSubmit.text = "保存并切换到账号"
+            // The form is probably still incomplete here, so `verify` decides whether the button
+            // shows this label or a hint.
+            mSubmitLabel = "保存并切换到账号"
+            verify()
         }
         observe(mUserInfoViewModel.loginResultLiveData) {
 
@@ -140,22 +148,49 @@
         // `onClick` rather than watched for typing.
         mBinding.etGrade.setOnClickListener(this)
         mBinding.etSchoolType.setOnClickListener(this)
-    }
-
-    /**
-     * For one fixed school-type label only school and name are required; every other case needs
-     * all five fields non-empty, including the school type itself.
+
+        // The label from the layout must be read before the first `verify`, which overwrites it
+        // with a hint while the form is empty.
+        mSubmitLabel = mBinding.tvSubmit.text.toString()
+        verify()
+    }
+
+    /**
+     * Enables the submit button only when nothing is missing. Until then the button shows which
+     * field to fill next instead of its own label.
      */
     fun verify() {
-        if (mBinding.etSchoolType.text.isNotEmpty() && mBinding.etSchoolType.text.toString() == "社团") {
-            mBinding.tvSubmit.isEnabled =
-                mBinding.etSchool.text.isNotEmpty() && mBinding.etName.text.isNotEmpty()
-        } else {
-            mBinding.tvSubmit.isEnabled = (mBinding.etSchool.text.isNotEmpty()
-                    && mBinding.etName.text.isNotEmpty() && mBinding.etGrade.text.isNotEmpty()
-                    && mBinding.etStudentNum.text.isNotEmpty()
-                    && mBinding.etSchoolType.text.isNotEmpty())
-        }
+        val hint = missingFieldHint()
+        mBinding.tvSubmit.isEnabled = hint == null
+        mBinding.tvSubmit.text = hint ?: mSubmitLabel
+    }
+
+    /**
+     * Names the first required field that is still empty, or returns null when the form can be
+     * submitted. For one fixed school-type label only school and name are required besides the
+     * type; every other type also needs grade and student number.
+     */
+    private fun missingFieldHint(): String? {
+        // The school type comes first because it decides which of the other fields are needed.
+        if (mBinding.etSchoolType.text.isEmpty()) {
+            return "请选择学龄"
+        }
+        if (mBinding.etSchool.text.isEmpty()) {
+            return "请填写学校"
+        }
+        if (mBinding.etName.text.isEmpty()) {
+            return "请填写姓名"
+        }
+        if (mBinding.etSchoolType.text.toString() == "社团") {
+            return null
+        }
+        if (mBinding.etGrade.text.isEmpty()) {
+            return "请选择年级班级"
+        }
+        if (mBinding.etStudentNum.text.isEmpty()) {
+            return "请填写学号"
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -171,7 +206,7 @@
                             selectId: Int
                         ) {
                             // Storage permissions are requested only after an option is chosen; if
-                            // they are denied, nothing happens and no message is shown.
+                            // they are denied, a toast says so and the chooser is not opened.
                             RxPermissions(this@StudentInfoFragment).request(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -189,6 +224,8 @@
                                         // Request code 233 must match the check in
                                         // `onActivityResult`, or the returned path is ignored.
                                         startActivityForResult(intent, 233)
+                                    } else {
+                                        ToastUtils.showToast("没有存储权限，无法设置头像")
                                     }
                                 }
                         }
@@ -306,6 +343,9 @@
                 // `hideLoading` follows it.
                 requireActivity().runOnUiThread { showLoading() }
                 face_thread.start()
+            } else {
+                // Nothing is uploaded in this case, so the user is asked to choose again.
+                ToastUtils.showToast("找不到所选图片，请重新选择")
             }
         }
     }
